The device interface hands out scans, point-cloud slices and log files as collections, but it only acts on one item at a time. Anyone clearing several scans, loading a whole set of slices or taking the logs off a device must chain the requests and collect the errors by hand.

Please let a controller do each of these for many items in one call. One refused scan must not block the others, a slice load should stop at its first error, and a log may leave the device only once it is saved. Existing calls and implementations must keep working unchanged.

Today requestDeviceScanRemove takes one scanId, requestPointCloudSlice takes one sliceFilename, and deleteLogFile takes one fileName. Yet requestDeviceScanList and requestPointCloudSliceIndex sit right beside the first two, and their names suggest that a controller normally starts from a list and then works through it. Nothing here helps with the second half, so every caller that wants more than one item has to write the sequencing itself.

That sequencing is easy to get wrong. The scan and slice requests answer through a lambda of type (String, RsException?) -> Unit, so a plain loop over scan ids sends every request before the first answer has arrived. The loop also gives no moment at which the whole batch is finished. Doing it properly means sending the next request from inside the previous callback and carrying the failures along, and that logic belongs next to the operations it drives.

The main constraint is that PoincareDeviceJbusImp already implements this interface. A new abstract member would stop it from compiling until it gained an override. I therefore give the batch operations bodies in the interface, built only on the single requests. An implementation inherits them without any work and can still override one if the device ever offers a real bulk command. I do not assume such a command exists, so no message to the device changes.

The two asynchronous batches share one private function, requestInTurn. It walks an iterator over the distinct items, and the request lambda receives a next function that starts the following item. When the iterator is exhausted, onFinished runs. A caller that wants to stop early simply does not call next, so the function needs no separate stop flag. The alternative is to fire all requests at once and count the answers. That would need a thread-safe counter and would load a scanning device with parallel work, which I would rather avoid.

The failure rules differ on purpose. Removing scan B does not depend on removing scan A, so requestDeviceScansRemove records the RsException under its scan id and moves on. Slices probably belong together as one cloud, and after a lost connection each remaining request would most likely fail as well. So requestPointCloudSlices ends at the first error. It passes each good reply to onSlice as it arrives instead of collecting them, because slice replies may be large and a viewer can use them immediately.

Take scan ids "a", "b" and "c", where the device refuses "b". With the single request, the caller makes three calls and gets three separate callbacks, the one for "b" carrying an error. With the batch call, "b" is requested after "a" has been answered and "c" after "b", and then the function runs once with a map holding only "b" and its error. For slices "s1", "s2" and "s3" with an error on "s2", onSlice runs for "s1" only, the final callback receives the error, and "s3" is never requested.

Logs are a different case, because deleteLogFile is synchronous and returns a Boolean, and its comment says that downloadLogFile works the same way. No chaining is needed there; the order of the two calls is what matters. moveLogFiles joins them with &&, so a log whose download returns false is never deleted. It takes a map from file name to save path and passes each path through untouched, which spares me from guessing how a directory and a name should be joined. The result lists the logs still on the device, including one that was saved but could not be deleted. It blocks like the single calls, so it must not run on the main thread if the transfer goes over the network.

A few edge cases follow from this shape. An empty list finishes immediately: the removal reports an empty map and the slice call reports null. Duplicate names are dropped with distinct(), since a second removal of the same scan would probably come back as a false failure. distinct() also copies the list, so a caller may change its own list while the batch runs. If an implementation answered on the same stack, each item would nest a few frames deeper, which would matter only for very long lists. It still has to be checked that the implementation answers each removal and slice request exactly once, because a second answer would advance the iterator twice.

The comments need attention too. The interface comment says that callbacks get the device's JSON reply and the error, which does not hold for a map of failures or a lone RsException?. I limit that sentence to single requests and note that the batch operations have bodies. The file header gets a similar remark, including that moveLogFiles returns a list of names, because its present summary of direct return types does not mention one.

Tests can use a fake device that stores the callbacks and answers them by hand. They should pin down that the second request is not sent before the first answer, that a refused scan leaves the later ones requested, and that the final callback runs exactly once. For slices, nothing should be requested after an error. For logs, a failed download must never lead to a deleteLogFile call.

@@ -4,7 +4,8 @@
  * slices, closeup photos, capture, and product and log file transfer. Many requests are
  * asynchronous and answer through a lambda carrying a String payload and a nullable RsException. A
  * handful return a String, Int, Boolean or Wi-Fi info directly. The rest return nothing through
- * this interface.
+ * this interface. The batch operations on scans, slices and log files carry bodies built on the
+ * single requests; they report per item, and moveLogFiles returns a list of file names.
  */
 package com.lansaren.android.device.poincare
 
@@ -17,7 +18,9 @@
 
 /**
  * The Poincare device as PoincareManager drives it; PoincareDeviceJbusImp implements it on top of
- * RsPoincareDeviceController. Callbacks get the device's JSON reply (or null) and the error.
+ * RsPoincareDeviceController. Callbacks of single requests get the device's JSON reply (or null)
+ * and the error. The batch operations describe their own callbacks and have bodies here, so an
+ * implementation need not override them.
  */
 interface PoincareDevice {
     fun reboot()
@@ -27,8 +30,37 @@
     fun requestDeviceConnectWifi(ssid: String, password: String, function: (String, RsException?) -> Unit)
     fun requestDeviceScanList(function: (String, RsException?) -> Unit)
     fun requestDeviceScanRemove(scanId: String, function: (String, RsException?) -> Unit)
+    /**
+     * Removes the scans one after another and goes on when one of them fails. The callback runs once
+     * at the end with the error of each scan that failed, keyed by scan id; empty means none did.
+     */
+    fun requestDeviceScansRemove(scanIds: List<String>, function: (Map<String, RsException>) -> Unit) {
+        val failures = linkedMapOf<String, RsException>()
+        requestInTurn(scanIds, { function(failures) }) { scanId, next ->
+            requestDeviceScanRemove(scanId) { _, error ->
+                if (error != null) failures[scanId] = error
+                next()
+            }
+        }
+    }
     fun requestFullTrack(scanId: String, function: (String, RsException?) -> Unit)
     fun requestPointCloudSlice(scanId: String, sliceFilename: String, function: (String, RsException?) -> Unit)
+    /**
+     * Requests the slices one after another and passes each file name and reply to onSlice as it
+     * arrives. Stops at the first error; function runs once at the end with that error or null.
+     */
+    fun requestPointCloudSlices(scanId: String, sliceFilenames: List<String>, onSlice: (String, String) -> Unit, function: (RsException?) -> Unit) {
+        requestInTurn(sliceFilenames, { function(null) }) { sliceFilename, next ->
+            requestPointCloudSlice(scanId, sliceFilename) { reply, error ->
+                if (error != null) {
+                    function(error)
+                } else {
+                    onSlice(sliceFilename, reply)
+                    next()
+                }
+            }
+        }
+    }
     fun requestPointCloudSliceIndex(scanId: String, layer: String, function: (String, RsException?) -> Unit)
     fun requestResumeScanUpload(scanId: String, uploadTokenUrl: String, uploadReportUrl: String, uploadDbVersion: String, function: (String, RsException?) -> Unit)
     fun requestSetUpdateUrl(updateUrl: String, headers: Map<String, String>, function: (String, RsException?) -> Unit)
@@ -76,6 +108,15 @@
      * Runs synchronously and reports the outcome as a Boolean, as downloadLogFile does.
      */
     fun deleteLogFile(fileName: String): Boolean
+    /**
+     * Downloads each log file to its save path and deletes it from the device only once it is saved.
+     * Runs synchronously and returns the names of the files that are still on the device.
+     */
+    fun moveLogFiles(savePathsByFileName: Map<String, String>): List<String> {
+        return savePathsByFileName
+            .filterNot { (fileName, savePath) -> downloadLogFile(fileName, savePath) && deleteLogFile(fileName) }
+            .keys.toList()
+    }
     fun deactivate()
     fun disconnect()
     fun downloadFile(downloadParam: PoincareDownloadParam)
@@ -90,3 +131,19 @@
     fun getDeviceWifiInfo(): PoincareDeviceWifiInfo
     fun isSupportProductRawData(): Boolean
 }
+
+/**
+ * Runs request for each distinct item in order. An item starts only when the previous request calls
+ * the lambda it was given; a request that does not call it ends the run without onFinished.
+ */
+private fun requestInTurn(items: List<String>, onFinished: () -> Unit, request: (String, () -> Unit) -> Unit) {
+    val remaining = items.distinct().iterator()
+    fun next() {
+        if (remaining.hasNext()) {
+            request(remaining.next()) { next() }
+        } else {
+            onFinished()
+        }
+    }
+    next()
+}
